When a page of OCR task records fails to load, OcrTaskRecordModel publishes the error message and code, but not which page was requested. A screen that wants to offer "try again" therefore has to remember the page number itself, and whether it was a first page or an appended one.

Please let the screen call retryFailedLoad() to repeat the failed request, with the result arriving where it would have arrived the first time. It should return whether there was anything to retry, and hasFailedLoad should tell the same beforehand. Cancelling should withdraw the offer. Existing loads must keep working as they do.

Both loads take a pageNo and hand it to OcrTaskHttp.fetchMagicRecordList. When the request fails, the failed callback clears isLoading and publishes an OcrOkayHttpMeta that is filled with emsg and ecode only. The page number is known inside that callback, because it is a parameter of the enclosing function, but nothing keeps it. Once the callback has returned, the model no longer knows which request went wrong.

That leaves the bookkeeping to the caller. The fragment passes the same mPageNo to loadFirstPage and loadNextPage, so that field alone does not say which kind of load failed. The kind matters, because a retried first page has to reach firstPageData and a retried next page has to reach nextPageData. The model is the one place that has both the page number and the kind at the moment of failure, so the memory belongs there.

I keep two nullable page numbers, failedFirstPageNo and failedNextPageNo, one for each kind of load. A single field holding the latest failure would be shorter, but the two loads can overlap. If both failed, a single field would keep whichever failure came last, which is an accident of timing. Storing a lambda that repeats the call would have the same weakness. Adding the page number to OcrOkayHttpMeta would change a type that probably serves other requests too, and it would still leave the choice of load to the screen.

When both kinds have failed, retryFailedLoad prefers the first page. Without a first page there is no list to append to, so loading a later page first would be of little use. Starting a first page also clears both fields, because a fresh list makes an old failed append irrelevant, and the caller can page on from the new list. Starting a next page clears only failedNextPageNo, so a first page that is still missing remains available for retry.

Clearing at the start of a load, and not on success, has a useful effect on repeated taps. The first call to retryFailedLoad goes through loadFirstPage or loadNextPage, which empties the field before the request is sent. A second call while that request is running finds nothing to retry and returns false, provided no other failure has been recorded meanwhile. If the retried request fails again, its callback records the page once more and the user can try again. One narrow case remains: if the caller runs two loads of the same kind at once and only the earlier one fails, the failure stays recorded although the later one may succeed.

The order inside the failed callback matters. Assigning value on a MutableLiveData can run active observers immediately, before the assignment returns. An observer of firstPageError that checks hasFailedLoad to decide whether to show a retry button must already see the failure. So I store the page number before publishing the error, in both loads. The error objects themselves keep the same emsg and ecode as before.

As an example, loadNextPage(3) fails. Today isLoading becomes false, nextPageError receives the message and code, and the number 3 is lost. With the new code failedNextPageNo is 3 by the time nextPageError is published, hasFailedLoad is true, and retryFailedLoad() calls loadNextPage(3) and returns true. In a second example, loadFirstPage(1) and loadNextPage(2) overlap and both fail. retryFailedLoad() then calls loadFirstPage(1), and both fields are empty as that load starts, so page 2 is not requested again on its own.

Cancelling needs a decision as well. cancelLoading means that the screen has given up on loading, so I drop both recorded failures there, and a later retryFailedLoad() returns false. I clear the fields after cancelHandle.cancel(), so that a failed callback delivered synchronously from within cancel() cannot leave a failure behind. Whether the HTTP layer delivers such a callback later, after cancelLoading has returned, still has to be checked. If it does, that callback would record a failure again, just as it would publish an error today.

Tests should pin down that a fresh model has hasFailedLoad false and that retryFailedLoad() returns false without sending a request. They should check that a failed load of each kind is repeated with its own page number and reports to its own LiveData pair, and that the first page wins when both have failed. They should also check that hasFailedLoad is already true inside an error observer, and that a new first page and cancelLoading each clear both records. The existing signatures stay unchanged, so the fragment's current calls to loadFirstPage, loadNextPage and cancelLoading compile as they are, and the screen can adopt the retry when it is ready.

@@ -2,7 +2,8 @@
  * Holds paged OCR task records for observers. loadFirstPage and loadNextPage each call
  * OcrTaskHttp.fetchMagicRecordList and send the result to separate LiveData pairs, so a fresh
  * first page can be told apart from an appended one. Both loads share one cancel handle and one
- * isLoading flag, and every callback clears that flag.
+ * isLoading flag, and every callback clears that flag. The page number of a failed load is
+ * remembered, so that retryFailedLoad can start the same load again.
  */
 package com.lorvavik.jx.ocr.model
 
@@ -32,7 +33,25 @@
 
     private val cancelHandle = HttpCancel()
 
+    /**
+     * Page numbers of failed loads that can still be retried. The two kinds are kept apart
+     * because their results go to different LiveData pairs.
+     */
+    private var failedFirstPageNo: Int? = null
+    private var failedNextPageNo: Int? = null
+
+    /**
+     * True while there is a failed load that retryFailedLoad can start again.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedFirstPageNo != null || failedNextPageNo != null
+
+    /**
+     * A new first page starts the list over, so a failed next page is forgotten as well.
+     */
     fun loadFirstPage(pageNo: Int) {
+        failedFirstPageNo = null
+        failedNextPageNo = null
         isLoading = true
         Log.d(TAG, "*****************loadFirstPage: pageNe=$pageNo ")
         OcrTaskHttp.fetchMagicRecordList(
@@ -44,6 +63,8 @@
             },
             failed = { emsg, ecode ->
                 isLoading = false
+                // Recorded before publishing, so that observers already see hasFailedLoad.
+                failedFirstPageNo = pageNo
                 firstPageError.value = OcrOkayHttpMeta().apply {
                     this.emsg = emsg
                     this.ecode = ecode
@@ -53,6 +74,7 @@
     }
 
     fun loadNextPage(pageNo: Int) {
+        failedNextPageNo = null
         isLoading = true
         OcrTaskHttp.fetchMagicRecordList(
             pageNo = pageNo,
@@ -63,6 +85,8 @@
             },
             failed = { emsg, ecode ->
                 isLoading = false
+                // Recorded before publishing, so that observers already see hasFailedLoad.
+                failedNextPageNo = pageNo
                 nextPageError.value = OcrOkayHttpMeta().apply {
                     this.emsg = emsg
                     this.ecode = ecode
@@ -78,8 +102,31 @@
         cancelLoading()
     }
 
+    /**
+     * Starts the failed load again with the same page number. The result goes to the same
+     * LiveData pair as before. If both kinds of load have failed, the first page is retried,
+     * because a next page has nothing to be appended to without it.
+     *
+     * @return false if there is no failed load to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        val firstPageNo = failedFirstPageNo
+        val nextPageNo = failedNextPageNo
+        when {
+            firstPageNo != null -> loadFirstPage(firstPageNo)
+            nextPageNo != null -> loadNextPage(nextPageNo)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Cancels the running loads and also forgets any failed load, so nothing is left to retry.
+     */
     fun cancelLoading() {
         cancelHandle.cancel()
+        failedFirstPageNo = null
+        failedNextPageNo = null
         isLoading = false
     }
 
